The order row adapter spells out the meaning of order statuses in several places: a legend comment, a long label chain in row binding, and a separate integer-based lookup that already lacks code 15. The check for an order still at status "1" or "2" is also written out repeatedly, once inside a condition where it has no effect. Please give each of these rules a single home, so that a new or renamed status cannot be updated in one place and missed in another. Rows, buttons and the data passed to the charge screen must stay exactly as they are today.

The adapter holds its knowledge of order statuses more than once. Row binding walks a chain of eleven string comparisons to choose the text for tv_order_state. A private method, getPayStateText, maps integer codes to the same kind of label. Above the contract relation block there is also a comment legend listing the codes again. That is three lists for one set of facts, and nothing ties them together.

They have already drifted. The chain in getView knows status "15" and shows 结转中, while getPayStateText has no branch for 15 and returns an empty string for it, as its own Javadoc admits. The legend does include 15, but it sits directly above the code for getMasterSlaveRelation, which has nothing to do with order status. Someone adding a code has to find all three spots, and the most obvious candidate by name is the one that is incomplete.

The second repetition is the test for status "1" or "2". It decides whether the charge intent carries the amount extras, whether the audit and charge-back buttons may appear alongside the position_id check, and whether the first detail line shows the amount still due. It also turns up in the condition for the charge button, and each time it is a pair of full list lookups. These are all the same question about the order, so it deserves one answer.

In the charge button condition the pair does nothing. The expression is "1" or "2" or not "14", and any status equal to "1" or "2" is already not "14". The comment has to explain that the third test swallows the other two, which is a good sign that the condition should simply say what it means. Reducing it to the "14" test is a pure simplification.

For the labels I keep getPayStateText as the single home, since its name already fits, but let it take the status as the string the rows actually carry. Its second parameter, paystatus, is never read, so it goes. The method is private, and the chain in getView sets its labels without calling it, so changing its signature cannot affect the activity and fragments that construct this adapter; they only rely on the constructor, which I leave alone.

Parsing the string to an integer so that the method could keep its present parameter would be the smaller change on paper, but it would be worse. A null or non-numeric status would then throw during binding, where the present string comparisons simply fail to match. A static map would also work, though it adds a field and an initialiser for something a switch expresses directly. The switch keeps each code next to its label, which makes the old legend redundant, so I remove that as well.

A switch on a string does have one trap: it throws on null. The comparisons in the chain are written with the literal first, so a null status today falls through quietly and the row still binds. I therefore return early for null before switching. Without that guard, an order lacking a status would go from a harmless gap in the label to a crash while scrolling, which is exactly what a refactor must not introduce.

The other subtle point is what happens with an unknown code. Today the chain has no final else, so the TextView keeps whatever text it had, which in a recycled row may be the label of another order. That is questionable behaviour, but changing it is a separate decision about what the user should see. I keep it: the lookup returns null when it has no label, and getView calls setText only when it gets one. Returning an empty string and passing it straight on would blank the label instead, so I avoid that.

Take status "15" as an example. Under the present lines the chain reaches its last branch and sets 结转中, while getPayStateText called with 15 would give an empty string. Under the new lines there is one lookup, the case for "15" returns 结转中, and getView sets it. The row shows the same text, and the disagreement between the two lists is gone.

Now take status "3" at the charge button. At present the first two tests are false and the third is true, so the button is visible. The new condition asks only whether the status is something other than "14", which is also true. For "1" the old expression succeeds on its first test and the new one succeeds as well. For "14" both are false and the branch that hides the buttons runs. A null status gives true in both forms.

For the "1" or "2" question I add a small private method with a name that says what the two codes have in common here: the order has not yet been audited. It keeps the literal-first comparisons, so null gives false, as it does now. The audit condition still reads the position_id preference first and then asks about the status, so the order of evaluation and the outcome stay as they are.

Inside getView I read the status once into a local after the row views are set up, and the later binding conditions use it. The charge click listener is different. It deliberately reads the list entry when clicked rather than when bound, so if the caller has changed the list in between, the extras follow the new entry. I keep the list lookup inside the listener and pass its result to the shared check, rather than capturing the bound value. Capturing it could pair an old status with amounts from a newer entry.

The comments need some care too. The one above the charge button refers to a third test that no longer exists, so it has to describe the simplified rule. The Javadoc on getPayStateText speaks of integers, an empty result and a missing 15, and all of that becomes false. The note about unknown codes leaving the label alone stays true, but belongs at the point where getView decides whether to set the text.

A test worth having would bind a row for each of the eleven codes and check the label, then bind one with an unknown code such as "7" and one with null, confirming that neither throws and that the label is left untouched. It should also check that the charge button is hidden only for "14", and that the amount extras are added for "1" and "2" but not for "3". Those cases pin down every rule that moves here, and they should hold both before and after the change.

@@ -110,10 +110,6 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        //  【订单状态】1：录入订单 2：支付定金 3：审核通过 5：已退单 6:已转课 8：已结课
-        //  9:已退费  10:退费中
-        //  11:转课中
-        // 14:未签约  15:结转中
         if("1".equals(mDataList.get(position).getMasterSlaveRelation())){
             // Relation "1" is labelled main contract, "2" supplementary contract, and any other
             // value, null included, unmarked.
@@ -124,35 +120,16 @@
             holder.tv_master_slave.setText("未标记");
         }
 
-        // Maps the status string to its label; a code not listed here leaves the label as it was.
-        if("1".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("录入订单");
-        }else if("2".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("支付定金");
-        }else if("3".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("审核通过");
-        }else if("5".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("已退单");
-        }else if("6".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("已转课");
-        }else if("8".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("已结课");
-        }else if("9".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("已退费");
-        }else if("10".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("退费中");
-        }else if("11".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("转课中");
-        }else if("14".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("未签约");
-        }else if("15".equals(mDataList.get(position).getOrderStatus())){
-            holder.tv_order_state.setText("结转中");
-        }
-
-        // Because of the third test, the charge button shows for every status except "14", null
-        // included; only "14" hides all three action buttons.
-        if("1".equals(mDataList.get(position).getOrderStatus()) || "2".equals(mDataList.get(position).getOrderStatus())
-                || !"14".equals(mDataList.get(position).getOrderStatus())){
+        // A status that getPayStateText does not know leaves the label as it was.
+        String orderStatus = mDataList.get(position).getOrderStatus();
+        String stateText = getPayStateText(orderStatus);
+        if(stateText != null){
+            holder.tv_order_state.setText(stateText);
+        }
+
+        // The charge button shows for every status except "14", null included; only "14" hides
+        // all three action buttons.
+        if(!"14".equals(orderStatus)){
 
             holder.tv_charge.setVisibility(View.VISIBLE);
             holder.tv_charge.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +141,7 @@
                     intent.putExtra("paystatus", mDataList.get(position).getOrderStatus());
                     intent.putExtra("orderNo",mDataList.get(position).getOrderNo());
                     intent.putExtra("id", mDataList.get(position).getId());
-                    if("1".equals(mDataList.get(position).getOrderStatus()) || "2".equals(mDataList.get(position).getOrderStatus())){
+                    if(isAwaitingAudit(mDataList.get(position).getOrderStatus())){
                         intent.putExtra("payDueAmount",mDataList.get(position).getPayDueAmount());
                         intent.putExtra("realTotalAmount",mDataList.get(position).getRealTotalAmount());
                         intent.putExtra("realPayAmount",mDataList.get(position).getRealPayAmount());
@@ -175,8 +152,7 @@
 
             // Audit and charge-back buttons appear only when the saved position_id is "6" and the
             // status is "1" or "2"; in every other case both are hidden.
-            if(SharedPrefsUtil.getValue("position_id","").equals("6") && ("1".equals(mDataList.get(position).getOrderStatus())
-                    || "2".equals(mDataList.get(position).getOrderStatus()))) {
+            if(SharedPrefsUtil.getValue("position_id","").equals("6") && isAwaitingAudit(orderStatus)) {
 
                 holder.tv_order_audit.setVisibility(View.VISIBLE);
                 holder.tv_order_audit.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +219,7 @@
 
         // The first detail line depends on status: the pay-due amount for "1" and "2", remaining
         // hours or balance for "3", and hidden for anything else.
-        if("1".equals(mDataList.get(position).getOrderStatus()) || "2".equals(mDataList.get(position).getOrderStatus())){
+        if(isAwaitingAudit(orderStatus)){
             holder.tv_order_first.setVisibility(View.VISIBLE);
             // Whole amounts drop their decimals. 1200.0 becomes 120000 with remainder 0 and shows
             // "1200", while 12.5 becomes 1250 with remainder 50 and shows "12.5". The cast
@@ -253,7 +229,7 @@
             }else{
                 holder.tv_order_first.setText("尾款金额: "+mDataList.get(position).getPayDueAmount());
             }
-        }else if("3".equals(mDataList.get(position).getOrderStatus())){
+        }else if("3".equals(orderStatus)){
             holder.tv_order_first.setVisibility(View.VISIBLE);
             // Categories 1 and 2 show remaining class hours, and category 3 shows the additional
             // amount as the order balance.
@@ -350,34 +326,48 @@
 
 
     /**
-     * Maps an integer status to the same labels getView uses for strings, returning an empty
-     * string for other codes, 15 among them.
-     */
-    private String getPayStateText(int orderStatus, String paystatus) {
-
-        String startState = "";
-        if(orderStatus==1){
-            startState = "录入订单";
-        } else if(orderStatus == 2) {  // 支付定金
-            startState = "支付定金";
-        } else if (orderStatus == 3) {  // 审核
-            startState="审核通过";
-        } else if (orderStatus == 5) {
-            startState="已退单";
-        } else if (orderStatus == 6) {  // 已转课
-            startState="已转课";
-        } else if (orderStatus == 8) {  // 结课
-            startState="已结课";
-        } else if (orderStatus == 9) {  // 已退费
-            startState="已退费";
-        } else if (orderStatus == 10) {   // 退费中
-            startState="退费中";
-        } else if (orderStatus == 11) {  // 转课中
-            startState = "转课中";
-        } else if (orderStatus == 14) {   // 未签约
-            startState="未签约";
-        }
-        return startState;
+     * The one list of order statuses (订单状态) and their labels. Returns null for a null status
+     * or a code that has no label.
+     */
+    private String getPayStateText(String orderStatus) {
+        // A switch on a null string would throw, and an order may come without a status.
+        if(orderStatus == null){
+            return null;
+        }
+        switch (orderStatus) {
+            case "1":
+                return "录入订单";
+            case "2":
+                return "支付定金";
+            case "3":
+                return "审核通过";
+            case "5":
+                return "已退单";
+            case "6":
+                return "已转课";
+            case "8":
+                return "已结课";
+            case "9":
+                return "已退费";
+            case "10":
+                return "退费中";
+            case "11":
+                return "转课中";
+            case "14":
+                return "未签约";
+            case "15":
+                return "结转中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for an order that is entered ("1") or has its deposit paid ("2") but is not audited
+     * yet; false for every other status, null included.
+     */
+    private boolean isAwaitingAudit(String orderStatus) {
+        return "1".equals(orderStatus) || "2".equals(orderStatus);
     }
 
 
